When Apply on a database-object page runs several statements and one fails part way, the statements that already succeeded stay in effect, but the bean still treats the object as it was before. Pressing Apply again regenerates and reruns the statements that already succeeded, which then fail on their own (an existing column, an object that already exists), so the user cannot finish the change without starting over. After such a failure the bean should match the database again, so that a retry only issues what is still missing. The page should also be able to tell what ran and which statement stopped the commit.

Today commit() asks getSqlList() for the statements, runs them one by one through executeSql, and only when all of them have gone through does it copy the current holder into the loaded holder and call setCreating(false). If executeSql throws halfway, the exception leaves commit() immediately. The statements before the failing one have run, but m_loadedAttributes still holds the values from before the commit, and a new object is still flagged as creating.

That is the cause of the trouble. getSqlList() is nothing more than generateSql(m_loadedAttributes, m_currentAttributes). After a partial failure the diff between those two holders is exactly the diff it was before, so a second Apply produces the very same list. Take an edited table whose statements are first an ALTER that adds a column and then an ALTER that fails, say on a missing tablespace. The first Apply runs the column change and fails on the second. The user fixes the tablespace and presses Apply again. The list again starts with the column change, which now fails because the column already exists, so the fixed second statement is never reached. For a new object it is worse: if the CREATE went through and a following statement failed, the retry issues CREATE again, which can only fail.

What I want is for the bean to resynchronise its loaded values with the database whenever a commit fails after at least one statement has succeeded. The current holder is left alone, because it holds what the user asked for. Once the loaded holder reflects what is really in the dictionary, generateSql naturally produces only the remaining difference. Each subclass already knows how to read the object through loadAttributes, so the base class can do this without touching any subclass.

One alternative the code itself suggests is to remember the index of the failing statement and, on retry, skip the ones before it. That breaks as soon as the user changes anything between attempts, because the regenerated list no longer lines up with the old one. It also says nothing about what the database really looks like. Another alternative is to reload both holders, but that throws away the user's edits, which is the opposite of what a retry needs. Rereading only the loaded side is the approach that matches how the hooks are meant to be used.

Rereading needs to know which flavour of load was done. loadAttributes takes a boolean all, and the holder read with all=false may carry fewer attributes than one read with all=true. If the resync reads a different set than the one the current holder was built from, generateSql could see spurious differences. So the bean records the flag in load(), and copyFrom takes it over from the source together with m_initialized, and the resync passes it back to loadAttributes.

The creating case needs care. A subclass's loadAttributes returns the defaults when isCreating() is true, so rereading while still creating would tell us nothing. The resync therefore first calls setCreating(false) and then asks loadAttributes for the real object. If the object now exists, that is exactly right. The bean is no longer creating, the loaded holder is the real object, and the next getSqlList() yields ALTER statements for the rest. If the object does not exist, because the first statement to run was not the CREATE or the CREATE itself did not stick, loadAttributes throws, per its contract through notFound(). In that case the bean restores the previous creating flag and keeps the old loaded holder. A retry then behaves exactly as it does today, which is no worse than now.

Any other failure of the reread gets the same treatment: the previous state is kept and a warning is logged through the existing category. The exception that reaches the caller is still the one from the failing statement, with its unchanged message, because the resync swallows its own error rather than masking the real one. Callers that catch AdminObjectException around commit() and show its message to the user therefore see the same text they see today.

When the very first statement fails, nothing has run, so no reread is attempted and the loaded holder stays as it is, again identical to today's behaviour. A successful commit keeps its present ending: loaded becomes a copy of current and creating is cleared. Blank or null entries in the list are still skipped, and they do not count as executed.

The page also needs to be able to explain what happened. The bean records, for the last commit, the statements that ran successfully in order and the statement that failed, or null when none did. The record is reset at the start of every commit. The list is handed out as a copy so that a page cannot disturb it, and a small predicate answers whether the last commit stopped after some statements had gone through. These are new accessors, and no existing method changes its signature or result for an object whose commit succeeds.

Subclasses that override executeSql, as the tablespace bean does, keep working, since commit() still routes every statement through executeSql and only wraps the call to note success or failure. remove() is untouched: it runs a single statement, so a partial failure cannot arise there.

The comments have to follow. The class comment gains a sentence on the partial-failure behaviour. getSqlList's comment says that after such a failure it lists only what is still needed. The revert comment says that the values it returns to may be the ones reread after a failed commit. That is now true: revert copies m_loadedAttributes, which after a resync is the database's state rather than the state before the commit.

getEditSQLs deserves a thought. It returns nothing while creating. After a partial create whose CREATE went through, the bean is no longer creating, so it now returns the pending ALTER statements. That is the honest answer, because the object exists and only edits remain.

A test should pin down several cases with a stub subclass whose generateSql diffs two simple holders and whose executeSql fails on a chosen statement. With an edit of two changes where the second fails, getExecutedSQLs holds the first statement, getFailedSQL holds the second, and getSqlList then holds only the second. With a creation whose second statement fails and whose loadAttributes finds the object once creating is false, isCreating() turns false and getSqlList holds only the remaining alter. With a first statement that fails, nothing is reread and getSqlList is unchanged. Finally, a reread that throws must not replace the original exception.

@@ -33,9 +33,13 @@
  * the loaded values into the current ones (CREATE when creating, ALTER
  * otherwise).</li>
  * </ul>
- * commit() runs those statements; remove() drops the object. For the hooks
- * subclasses have queryRow/queryRows (dictionary reads with ? parameters),
- * executeSql, quote/quoteLiteral, getQualifiedName and notFound.
+ * commit() runs those statements; remove() drops the object. When a
+ * statement of commit() fails after others have run, the bean rereads the
+ * object so that the loaded values match the database again and Apply once
+ * more only issues what is still missing; getExecutedSQLs() and
+ * getFailedSQL() tell what the last commit ran and where it stopped. For the
+ * hooks subclasses have queryRow/queryRows (dictionary reads with ?
+ * parameters), executeSql, quote/quoteLiteral, getQualifiedName and notFound.
  */
 public abstract class DBObject extends BaseAdminObject
 {
@@ -47,6 +51,12 @@
   private String m_urlPrefix = "";
   private String m_xsrfToken;
   private boolean m_initialized;
+  // the all flag of the last load, used again to reread after a failed commit
+  private boolean m_loadedAll;
+  // the statements the last commit ran successfully, in order
+  private Vector m_executedSqls = new Vector();
+  // the statement the last commit failed on; null when it did not fail
+  private String m_failedSql;
   private Object m_loadedAttributes;
   private Object m_currentAttributes;
 
@@ -210,7 +220,8 @@
 
   /**
    * The statements Apply would run: CREATE for a new object, ALTER for an
-   * edited one; empty when nothing changed.
+   * edited one; empty when nothing changed. After a commit that failed part
+   * way, only the statements still needed to reach the current values.
    */
   public Vector getSqlList()
   {
@@ -222,22 +233,69 @@
   /**
    * Runs getSqlList() on the connection, statement by statement; the object
    * then counts as existing with the current values as loaded ones.
+   * When a statement fails, the exception of that statement is thrown; if
+   * statements ran before it, the object is first reread from the database
+   * (no longer as a new object when it now exists) so that getSqlList()
+   * afterwards holds only what is still missing. The current values stay.
    */
   public void commit() throws AdminObjectException
   {
     Vector sqls = getSqlList();
+    m_executedSqls = new Vector();
+    m_failedSql = null;
     for (int i = 0; i < sqls.size(); i++)
     {
       String sql = (String) sqls.elementAt(i);
-      if (sql != null && sql.length() > 0)
+      if (sql == null || sql.length() == 0)
+        continue;
+      try
+      {
         executeSql(sql);
+      }
+      catch (AdminObjectException e)
+      {
+        m_failedSql = sql;
+        if (m_executedSqls.size() > 0)
+          resynchronize();
+        throw e;
+      }
+      m_executedSqls.addElement(sql);
     }
     m_loadedAttributes = copyAttributes(m_currentAttributes);
     setCreating(false);
   }
 
   /**
-   * Goes back to the values last loaded (or committed).
+   * The statements the last commit ran successfully, in the order they ran;
+   * when it failed, those that ran before the failing one. Empty before the
+   * first commit.
+   */
+  public Vector getExecutedSQLs()
+  {
+    return (Vector) m_executedSqls.clone();
+  }
+
+  /**
+   * The statement the last commit failed on; null when it did not fail or
+   * no commit ran yet.
+   */
+  public String getFailedSQL()
+  {
+    return m_failedSql;
+  }
+
+  /**
+   * True when the last commit failed after some of its statements had
+   * already run, so that the database holds part of the change.
+   */
+  public boolean isPartiallyCommitted()
+  {
+    return m_failedSql != null && m_executedSqls.size() > 0;
+  }
+
+  /**
+   * Goes back to the values last loaded (or committed, or reread after a
+   * commit that failed part way).
    */
   public void revert()
   {
@@ -272,6 +330,7 @@
     m_currentAttributes = copyAttributes(source.m_currentAttributes);
     m_loadedAttributes = copyAttributes(source.m_currentAttributes);
     m_initialized = source.m_initialized;
+    m_loadedAll = source.m_loadedAll;
   }
 
   /**
@@ -411,7 +470,29 @@
   {
     m_currentAttributes = loadAttributes(all);
     m_loadedAttributes = copyAttributes(m_currentAttributes);
+    m_loadedAll = all;
     m_initialized = true;
+  }
+
+  /**
+   * After a commit that failed part way: rereads the object as it now is in
+   * the database into the loaded values, as an existing object. When that
+   * fails (e.g. a new object was not created after all), the loaded values
+   * and the creating state stay as they were.
+   */
+  private void resynchronize()
+  {
+    boolean creating = isCreating();
+    setCreating(false);
+    try
+    {
+      m_loadedAttributes = loadAttributes(m_loadedAll);
+    }
+    catch (AdminObjectException e)
+    {
+      logger.warn("Could not reread " + getName() + " after a partial commit", e);
+      setCreating(creating);
+    }
   }
 
   private static void close(ResultSet rs, Statement stmt)
